The similar-photo scan gives results that depend on the order in which pictures happen to be listed. Each picture is compared only with the first picture of each existing group. So a picture that is nearly identical to a later member of a group can still be left out of that group. It may then be dropped as a lone picture.

The same set of photos can therefore be grouped differently, or missed entirely, just by being listed in another order. Any two pictures whose fingerprints are close enough should always end up in the same group, whatever the order. Groups should still be listed earliest picture first, and singletons should stay hidden.

Today run() keeps two parallel lists, found and fingerprints. The fingerprint of the first picture put into a group serves as that group's key. Each new picture walks the groups in order and lands in the first one whose key is within MAX_DISTANCE bits of it. If none is close enough, it opens a new group keyed by its own fingerprint. The comment above the while loop already admits the two weaknesses. Only the key is compared, so members of one group may differ by more than 6 bits. And the order of pictures decides where each one lands.

The second weakness is the one that matters to a user. Take three fingerprints: K = 0, B = 0x3F (bits 0 to 5 set) and A = 0xFF (bits 0 to 7 set). K and B differ in 6 bits, B and A in 2, and K and A in 8.

In the order K, B, A the present loop makes K a key, puts B with K (6 is not greater than 6), and compares A only with K. That gives 8, so A opens its own group, which removeIf then discards. The user sees [K, B] and never sees A, although A is almost the same picture as B.

In the order A, K, B the result changes. A becomes a key, K differs from A by 8 and opens its own group, and B is 2 from A, so it joins A. The listing shows [A, B] and K vanishes. Same three photos, different answer.

What I want is for the groups to be the connected pieces of the "alike" relation. Two pictures within MAX_DISTANCE are joined directly. A group holds everything reachable through such pairs. That definition does not mention order at all, so the result cannot depend on it.

For the example, both orders give one group holding all three pictures. Within the group they are listed in the order they arrived: [K, B, A] for the first order and [A, K, B] for the second. Nobody is dropped.

A union-find over picture indices is the natural tool. run() first collects the readable pictures and their fingerprints, skipping any for which fingerprint() returns null, exactly as today. It then compares every pair i < j and joins the two whenever Long.bitCount of their XOR is at most MAX_DISTANCE. The boundary stays the same as now: 6 differing bits join, 7 do not.

I considered a smaller fix that the existing code seems to invite: compare each new picture with every member of a group rather than only the key. That helps with A in the first order. But it is still order-dependent, because a picture that arrives before the bridging member still opens a separate group. Those two groups would never be merged afterwards.

Requiring closeness to every member ("complete linkage") has the same order problem, and it splits genuinely similar shots. Only a merge step that can fuse already-formed groups removes the dependence on order, and union-find is the simplest such step.

The trade-off is chaining. A long run of gradually changing pictures, such as a burst while panning, can form one group whose ends differ by far more than 6 bits. The present code already allows members to differ by more than 6, as its own comment says, so this is not a new kind of looseness. I still want it stated plainly, so the class javadoc, the MAX_DISTANCE doc and the file header each get a sentence about it. The header also loses the description of filing under the first close key, since that would become false.

The cost is about n²/2 bit counts. The current loop is n times the number of groups, which is n in the worst case anyway. For a few thousand pictures that is a few million XOR-and-popcount operations, which is small next to decoding every picture from disk in fingerprint(). It all runs on the executor thread as before.

To keep the inner loop cheap, I copy the boxed fingerprints once into a long[], so the pair loop does no unboxing. The root lookup halves no paths but compresses fully: it walks to the root, then points every visited node straight at it.

The join step always makes the lower index the root. A group's root is therefore its earliest picture, which makes the final ordering easy to reason about.

Collecting groups uses an int[] groupOf indexed by root and filled with -1 via Arrays.fill, which needs a new java.util.Arrays import. Walking pictures in their original order creates each group when its root is first met. So groups come out ordered by their earliest picture, with members in picture order. removeIf still drops groups of one, and the result still goes to onScanned through runOnUiThread, so the threading contract is unchanged.

onScanned is untouched apart from its comment about flattening. The comment now says what "group order" means, because SimilarPhotoManager receives the flattened list and relies on alike pictures sitting next to each other, which still holds. The groups field, the adapter and the way callers start the activity are unchanged. Callers start the activity from settings and from SimilarPhotoManager with no arguments, so nothing they pass is affected.

Edge cases need checking. With no readable pictures, count is 0, the arrays are empty and found stays empty, so the empty view shows as before. With one picture it is its own root and is removed as a singleton. Identical fingerprints are distance 0 and always join. Unreadable files never reach the arrays, so they can neither form nor bridge groups.

A test should pin the bridging case above. For fingerprints 0, 0x3F and 0xFF, every one of the six orders should yield exactly one group of three. It should also pin the boundary: two fingerprints differing in 7 bits with no bridge should give no group, and in 6 bits they should give one group of two. Group order should follow the earliest member, and member order should follow the input.

@@ -1,10 +1,11 @@
 /*
  * Scans every device picture off the main thread and lists the groups of alike ones. initViews
  * hands the activity itself to TaskExecutor, so run() does the scan: it takes each picture's
- * fingerprint and files it under the first group whose key fingerprint is close enough, otherwise
- * starting a new group. It then drops groups of one and posts the rest to onScanned on the main
- * thread. onScanned fills the shared groups list that GroupAdapter reads, then passes the
- * flattened pictures to SimilarPhotoManager. The groups list and the adapter are touched only on
+ * fingerprint, compares every pair and joins the groups of any two close enough, so the groups do
+ * not hang on the order of the pictures. It then drops groups of one and posts the rest to
+ * onScanned on the main thread. onScanned fills the shared groups list that GroupAdapter reads,
+ * then passes the flattened pictures to SimilarPhotoManager. The groups list and the adapter are
+ * touched only on
  * the main thread.
  */
 package com.prisario.gallery.activity;
@@ -30,6 +31,7 @@
 import com.prisario.photoeditor.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import data.DataManager;
@@ -42,12 +44,16 @@
 /**
  * Scans the device's pictures for those that look alike and lists them, one row per group. A
  * picture's fingerprint is its pixels shrunk to 8 x 8, one bit each, set where brighter than
- * their mean; pictures whose fingerprints differ in few bits are alike. The scan runs off the main
- * thread; what it found is handed to SimilarPhotoManager.
+ * their mean; pictures whose fingerprints differ in few bits are alike. A group holds every
+ * picture reached from another of its members through a chain of alike pairs. The scan runs off
+ * the main thread; what it found is handed to SimilarPhotoManager.
  */
 public class SimilarPhotoScanActivity extends BaseActivity implements Runnable {
 
-    /** Bits in which two fingerprints may differ for their pictures to count as alike. */
+    /**
+     * Bits in which two fingerprints may differ for their pictures to count as alike. Two alike
+     * pictures always share a group; members linked only through others may differ in more.
+     */
     private static final int MAX_DISTANCE = 6;
     /**
      * Side of the shrunk square; 8 x 8 gives 64 bits, exactly one long.
@@ -81,29 +87,50 @@
 
     @Override
     public void run() {
-        // Parallel lists: fingerprints.get(g) is the fingerprint of the first picture put in
-        // found.get(g), and serves as that group's key.
-        List<List<ImageEntity>> found = new ArrayList<>();
+        // Parallel lists: fingerprints.get(i) is the fingerprint of images.get(i); a picture that
+        // cannot be read is in neither.
+        List<ImageEntity> images = new ArrayList<>();
         List<Long> fingerprints = new ArrayList<>();
         for (ImageEntity image : DataManager.getInstance().getAllImages(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)) {
             Long fingerprint = fingerprint(image.getPath());
             if (fingerprint == null) {
                 continue;
             }
-            int group = 0;
-            // Takes the first group within MAX_DISTANCE of its key, e.g. 6 differing bits join and
-            // 7 do not. Only the key is compared, so two members of one group may differ by more
-            // than 6, and the order of pictures decides where each lands.
-            while (group < found.size() && Long.bitCount(fingerprints.get(group) ^ fingerprint) > MAX_DISTANCE) {
-                group++;
-            }
-            // No group was close enough, so this picture starts a new one keyed by its own
-            // fingerprint.
-            if (group == found.size()) {
+            images.add(image);
+            fingerprints.add(fingerprint);
+        }
+        int count = images.size();
+        // Unboxed once, since the pair loop below reads each fingerprint count times.
+        long[] values = new long[count];
+        // parents[i] leads towards the root of picture i's group, the picture that is its own
+        // parent; every picture starts as a group of its own.
+        int[] parents = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = fingerprints.get(i);
+            parents[i] = i;
+        }
+        // Every pair within MAX_DISTANCE joins, e.g. 6 differing bits join and 7 do not, so the
+        // groups are the same whatever order the pictures come in. Members linked only through
+        // others may differ by more than 6.
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (Long.bitCount(values[i] ^ values[j]) <= MAX_DISTANCE) {
+                    join(parents, i, j);
+                }
+            }
+        }
+        // groupOf[r] is the index in found of the group rooted at r, or -1 before its first member
+        // is met. Groups come in the order of their earliest picture, members in picture order.
+        List<List<ImageEntity>> found = new ArrayList<>();
+        int[] groupOf = new int[count];
+        Arrays.fill(groupOf, -1);
+        for (int i = 0; i < count; i++) {
+            int root = root(parents, i);
+            if (groupOf[root] < 0) {
+                groupOf[root] = found.size();
                 found.add(new ArrayList<>());
-                fingerprints.add(fingerprint);
-            }
-            found.get(group).add(image);
+            }
+            found.get(groupOf[root]).add(images.get(i));
         }
         // A group of one has nothing alike, so it is not listed.
         found.removeIf(group -> group.size() < 2);
@@ -121,7 +148,8 @@
         for (List<ImageEntity> group : found) {
             photos.addAll(group);
         }
-        // Flattened with group order kept, so alike pictures stay next to each other.
+        // Flattened with group order kept, groups by their earliest picture and members in picture
+        // order, so alike pictures stay next to each other.
         SimilarPhotoManager.getInstance().setPhotos(photos);
     }
 
@@ -158,6 +186,31 @@
             }
         }
         return fingerprint;
+    }
+
+    /** The root of picture i's group; points every picture passed straight at it on the way. */
+    private static int root(int[] parents, int i) {
+        int root = i;
+        while (parents[root] != root) {
+            root = parents[root];
+        }
+        // Shortens the path so the next lookup from any of these pictures takes one step.
+        while (parents[i] != root) {
+            int next = parents[i];
+            parents[i] = root;
+            i = next;
+        }
+        return root;
+    }
+
+    /** Puts the groups of pictures a and b into one. */
+    private static void join(int[] parents, int a, int b) {
+        int rootA = root(parents, a);
+        int rootB = root(parents, b);
+        if (rootA != rootB) {
+            // The lower index stays root, so a group's root is always its earliest picture.
+            parents[Math.max(rootA, rootB)] = Math.min(rootA, rootB);
+        }
     }
 
     private class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
